The device and driver page servers in the manager tests report a total (10 devices per driver, 99 drivers), but they do not respect it when filling a page. A device page that runs past the end of a driver's block of ten ids picks up the next driver's devices. The driver server keeps producing drivers well past the total. Page 0 yields ids from before the block. The fakes should behave like real paging: the last page is short, and pages before the start or past the end are empty. Tests should pin these boundaries down.

Both paging fakes turn current and size into a first id and then fill the page from there without any upper bound. In the device server, first is `request.getDriverId() * 10 + (page.getCurrent() - 1) * page.getSize()` and the data is `LongStream.range(first, first + page.getSize())`. The page always holds exactly size devices, whatever the driver's block holds. The driver server loops from the skipped-page offset until `drivers.getDataCount() < page.getSize()` is false, so it also always fills the page completely.

That conflicts with what the servers claim. The device server sets the total to 10, and `device()` assigns device n to driver n / 10, so driver 4 owns ids 40 to 49. For driver 4, page 4 of size 3 gives first = 40 + 9 = 49 and returns 49, 50 and 51. Devices 50 and 51 belong to driver 5, yet they show up on a page the server says is filtered by driver 4. Page 5 returns 52, 53 and 54, none of which are driver 4's. The driver server reports 99 drivers, but page 50 of size 2 returns driver-98 and driver-99, and page 51 returns driver-100 and driver-101.

The lower end has the same gap. With current 0, (current - 1) * size is negative. For driver 4 with size 3 the device page starts at 37 and returns 37, 38 and 39, which are driver 3's devices. The driver server would call `driver(-2)` and `driver(-1)`. Because the fakes do not model a bounded collection, the tests can only exercise the first pages and never the boundary behaviour a caller of the manager API depends on.

I want one small static helper beside `page()`. It takes the page, the first id of a block and the block's size, and returns the ids of that page clipped to the block. It computes the unclipped first id as start + (current - 1) * size and returns `LongStream.range(Math.max(start, first), Math.min(start + total, first + page.getSize()))`. `LongStream.range` already yields nothing when its start is not below its end, so one expression covers the short last page, pages past the end, and pages before the start. No branches are needed.

I also considered putting an extra condition on each server's loop, for example adding `id < 99` to the driver loop. That would work for the driver fake, but the device fake builds its data with a stream, and the two would end up clipping in different ways. A shared helper keeps both servers on the same arithmetic. The two fakes then differ only in the start and size of their block: the driver id times ten and 10 for devices, 0 and 99 for drivers. The point server stays as it is. It sets no total and deliberately ignores current, and an existing assertion relies on page 2 of size 1 still producing "p0".

In the device server, the call becomes `pageIds(page, request.getDriverId() * 10, 10)` mapped through `device`. The total stays `setTotal(10)`. I keep the literals rather than introducing constants, because I am not sure of the exact numeric type of the page's total field, and an int literal is the form that compiles today. The driver server replaces its `for` loop with `pageIds(page, 0, 99).forEach(...)`. The lambda adds each driver with the query's service host and tenant id, exactly as the loop body did. `drivers` is a local that is never reassigned, so the lambda can capture it. The builder's `addData` returns a value, but an expression lambda like that is still a valid `LongConsumer`.

The existing assertions must keep passing. Driver 4, page 2 of size 3: first is 43, the upper bound is min(50, 46) = 46, so the page is 43, 44 and 45, unchanged. Driver 0, page 1 of size 1: range(0, 1), just device 0. Driver page 3 of size 2: range(4, 6), driver-4 and driver-5. Driver page 1 of size 1: one driver. A size of 0 gives range(first, first), so the comment's claim that it adds none stays true.

The new cases follow from the same numbers. Driver 4, page 4 of size 3 gives range(49, min(50, 52)), so only device 49, and the total still reads 10. Page 5 starts at 52 and the bound is 50, so the page is empty. Page 0 computes first = 37, and the range runs from max(40, 37) = 40 to min(50, 40) = 40, which is empty. For drivers, page 50 of size 2 gives range(98, min(99, 100)), only driver-98, with total 99. Page 51 starts at 100 and is empty. Page 0 of size 2 gives range(max(0, -2), min(99, 0)), also empty. These are the boundaries the tests should pin down: a short last page, an empty page after the end, an empty page before the start, and an unchanged total on the short page.

For the empty-page checks on devices, I compare `ids(...)` with `List.of()`. `assertEquals` takes two objects, and `List.equals` compares elements, so an empty `List<Object>` equals an empty list of longs. For drivers I check `getDataCount()` against 0, which reads more directly and matches how the existing size-1 check is written.

Several comments become false and need mending. The device server's comment describes the page only as an offset into the driver's block. It should also say the page is cut off at the block's end, and mention that page 4 holds only 49. The driver server's comment says the loop stops once size drivers have been added. It should say ids stop at the total, so only 0 to 98 can appear, and that page 50 yields only driver-98. The file's header says the paging implementations turn current and size into a first id and fill the page from there. It needs a clause saying the page is clipped to the block the server reports, so short and empty pages are possible.

Nothing outside this test class should depend on these fakes. They are anonymous service implementations inside the test methods, and the helper is new and package-private, like the other static helpers. `device()`, `driver()`, `ids()` and `page()` keep their signatures and behaviour. The `LongStream` import is already present, and `Math` needs no import, so no import changes are required. The schema-method assertions and the encoding round-trip test are untouched.

One subtlety I checked is overflow. The arithmetic uses longs, and the ids involved are tiny, so (current - 1) * size cannot come near the limit for any request these tests make. I also keep the driver server's page echo exactly as before, `page.toBuilder().setTotal(99)`, so the returned current and size still match the request.

@@ -2,7 +2,9 @@
  * Checks the manager's device, driver and point APIs by serving implementations that compute their
  * answers from simple id arithmetic, then asserting the results through blocking stubs. The static
  * helpers build a device or a driver purely from its id, so a test can predict every answer.
- * Paging implementations turn current and size into a first id and fill the page from there. The
+ * Paging implementations turn current and size into a first id and fill the page from there, cut
+ * off at the block of ids the server reports as its total, so a last page may be short and a page
+ * before the start or past the end is empty. The
  * last test encodes a fully set page driver query and checks that its bytes decode back to the
  * same message.
  */
@@ -54,6 +56,15 @@
         return GrpcPage.newBuilder().setCurrent(current).setSize(size).build();
     }
 
+    /**
+     * Ids on the given page of the block that starts at start and holds total ids. The last page
+     * may be short, and pages that lie before the block or past its end are empty.
+     */
+    static LongStream pageIds(GrpcPage page, long start, long total) {
+        long first = start + (page.getCurrent() - 1) * page.getSize();
+        return LongStream.range(Math.max(start, first), Math.min(start + total, first + page.getSize()));
+    }
+
     @Test
     void deviceApiSelectsDevices() throws Exception {
         // Names must appear in exactly this order, the order in which the schema declares them.
@@ -63,13 +74,13 @@
             @Override
             public void selectByPage(GrpcPageDeviceQuery request, StreamObserver<GrpcRPageDeviceDTO> observer) {
                 GrpcPage page = request.getPage();
-                // The driver's block of ten ids is offset by the pages skipped before this one.
-                // Driver 4, page 2 of size 3 starts at 40 + 3 = 43, so the page holds 43, 44 and
-                // 45. The total is fixed at 10.
-                long first = request.getDriverId() * 10 + (page.getCurrent() - 1) * page.getSize();
+                // The driver's block of ten ids is offset by the pages skipped before this one, and
+                // the page is cut off at the end of the block so it never holds another driver's
+                // devices. Driver 4, page 2 of size 3 starts at 40 + 3 = 43, so the page holds 43,
+                // 44 and 45; page 4 holds only 49 and page 5 is empty. The total is fixed at 10.
                 reply(observer, GrpcRPageDeviceDTO.newBuilder().setResult(OK).setData(GrpcPageDeviceDTO.newBuilder()
                         .setPage(page.toBuilder().setTotal(10))
-                        .addAllData(LongStream.range(first, first + page.getSize()).mapToObj(ManagerServicesTest::device).toList()))
+                        .addAllData(pageIds(page, request.getDriverId() * 10, 10).mapToObj(ManagerServicesTest::device).toList()))
                         .build());
             }
 
@@ -101,6 +112,14 @@
             assertEquals(10, second.getPage().getTotal());
             // With no driver id the block starts at 0, so page 1 of size 1 holds only device 0.
             assertEquals(List.of(0L), ids(stub.selectByPage(GrpcPageDeviceQuery.newBuilder().setPage(page(1, 1)).build()).getData().getDataList()));
+            // Driver 4's block ends at 49, so page 4 of size 3 is cut short while the total stays
+            // 10, and page 5 holds nothing.
+            GrpcPageDeviceDTO last = stub.selectByPage(GrpcPageDeviceQuery.newBuilder().setPage(page(4, 3)).setDriverId(4).build()).getData();
+            assertEquals(List.of(49L), ids(last.getDataList()));
+            assertEquals(10, last.getPage().getTotal());
+            assertEquals(List.of(), ids(stub.selectByPage(GrpcPageDeviceQuery.newBuilder().setPage(page(5, 3)).setDriverId(4).build()).getData().getDataList()));
+            // Page 0 lies before the block, so it holds none of driver 3's devices.
+            assertEquals(List.of(), ids(stub.selectByPage(GrpcPageDeviceQuery.newBuilder().setPage(page(0, 3)).setDriverId(4).build()).getData().getDataList()));
 
             assertEquals(List.of(1L, 4L), ids(stub.selectByProfileId(GrpcProfileQuery.newBuilder().setProfileId(1).build()).getDataList()));
             assertEquals(List.of(0L, 3L, 6L), ids(stub.selectByProfileId(GrpcProfileQuery.newBuilder().setProfileId(0).build()).getDataList()));
@@ -125,13 +144,12 @@
             public void selectByPage(GrpcPageDriverQuery request, StreamObserver<GrpcRPageDriverDTO> observer) {
                 GrpcPage page = request.getPage();
                 GrpcPageDriverDTO.Builder drivers = GrpcPageDriverDTO.newBuilder().setPage(page.toBuilder().setTotal(99));
-                // Ids start after the skipped pages, and the loop stops once size drivers have
-                // been added. Page 3 of size 2 starts at id 4 and yields driver-4 and driver-5; a
-                // size of 0 adds none.
-                for (long id = (page.getCurrent() - 1) * page.getSize(); drivers.getDataCount() < page.getSize(); id++) {
-                    // Every driver on the page carries the query's service host and tenant id.
-                    drivers.addData(driver(id).toBuilder().setServiceHost(request.getServiceHost()).setTenantId(request.getTenantId()));
-                }
+                // Ids start after the skipped pages and stop at the total, so only ids 0 to 98 can
+                // appear. Page 3 of size 2 starts at id 4 and yields driver-4 and driver-5, page 50
+                // yields only driver-98, and a size of 0 adds none.
+                pageIds(page, 0, 99).forEach(id ->
+                        // Every driver on the page carries the query's service host and tenant id.
+                        drivers.addData(driver(id).toBuilder().setServiceHost(request.getServiceHost()).setTenantId(request.getTenantId())));
                 reply(observer, GrpcRPageDriverDTO.newBuilder().setResult(OK).setData(drivers).build());
             }
 
@@ -155,6 +173,13 @@
             assertEquals(6, third.getData(1).getTenantId());
             assertEquals(99, third.getPage().getTotal());
             assertEquals(1, stub.selectByPage(GrpcPageDriverQuery.newBuilder().setPage(page(1, 1)).build()).getData().getDataCount());
+            // The last driver id is 98, so page 50 of size 2 is cut short and page 51 is empty.
+            GrpcPageDriverDTO lastDrivers = stub.selectByPage(GrpcPageDriverQuery.newBuilder().setPage(page(50, 2)).build()).getData();
+            assertEquals(List.of("driver-98"), lastDrivers.getDataList().stream().map(GrpcDriverDTO::getDriverName).toList());
+            assertEquals(99, lastDrivers.getPage().getTotal());
+            assertEquals(0, stub.selectByPage(GrpcPageDriverQuery.newBuilder().setPage(page(51, 2)).build()).getData().getDataCount());
+            // Page 0 lies before the first id, so it yields no drivers.
+            assertEquals(0, stub.selectByPage(GrpcPageDriverQuery.newBuilder().setPage(page(0, 2)).build()).getData().getDataCount());
 
             assertEquals("svc-7", stub.selectByDriverId(GrpcDriverQuery.newBuilder().setDriverId(7).build()).getData().getServiceName());
             assertEquals(2, stub.selectByDriverId(GrpcDriverQuery.newBuilder().setDriverId(2).build()).getData().getBase().getId());
